The Mars dynamic detail screen repeats the same boilerplate in several places. The "no network" check-and-toast appears three times. The confirm dialog setup appears twice: building the content bundle, removing any earlier dialog with the same tag, adding to the back stack and showing it. The only differences are the dialog, its message and its tag. Tapping someone else's comment also sets the reply hint twice. Any change to how these steps behave has to be made by hand in each copy. Each step should live in one place, and what the user sees must stay exactly the same.

The screen has three points that care about connectivity. When the detail list loads, `loadDetail` tests `NetworkUtils.isNetworkAvailable(context)`, shows `R.string.net_error` for 3500 ms and calls `setLoading(false, false)` instead of posting. `showDeleteDialog` and `sendComment` run the same test and show the same toast. They then carry on anyway, so the dialog still opens and the comment request is still built and posted. The test and the toast are copied word for word in all three, each with the same trailing comment.

The two confirm dialogs are copied too. `showDeleteDialog` builds a `DeleteDynamicDialog`, puts `R.string.dynamic_delete_confirm` under `"mContentRes"` in a Bundle and begins a transaction. It removes any fragment already tagged `"deleteDynamic"`, calls `addToBackStack(null)` and shows the dialog under that tag. The item click handler `a` does the same for an own comment with a `DeleteReplyDialog`, `R.string.delete_reply_confirm` and the tag `"delete_reply_confirm"`. Only three values differ: the dialog instance, the content string and the tag. In both copies the tag string is written twice, once for the lookup and once for `show`. If one is mistyped, repeated taps would stack dialogs and nothing would flag it.

The third duplication is smaller and sits inside `a`. When the tapped comment is not the user's own, the handler sets `replyType = "discuss"` and calls `updateReplyHint`. That method clears the input and, in its "discuss" branch, sets the hint to `getString(R.string.reply_to, replyTarget.nickname)`. Right after that, `a` sets the hint again to `getString(R.string.reply_to, item.nickname)`. `replyTarget` was assigned `item` a few lines earlier, so the second call writes the same text again. It is dead work, and it suggests that `updateReplyHint` does not handle this case when it does.

I want one helper for the connectivity check and one for showing a tagged confirm dialog. The network helper returns whether the network is available and shows the toast when it is not. The decision about what to do next stays with each caller. That matters because the callers really differ. `loadDetail` must stop and report through `setLoading(false, false)`, while the other two deliberately, or at least currently, go on. Suppressing the dialog or the request when offline would be a behaviour change. The task doesn't ask for it, so those two callers call the helper and ignore its result. `loadDetail` branches on it exactly as it branched on the raw test.

The dialog helper takes a `BaseMyDialog`, a string resource id and a tag. It does everything both copies do, in the same order: bundle, `setArguments`, begin transaction, look up and remove the previous fragment by tag, `addToBackStack(null)`, `show(ft, tag)`. The tag is passed once and used for both lookup and show, which removes the mismatch risk. I considered having it take a factory or the dialog class instead of an instance. `DeleteReplyDialog` needs the item and `DeleteDynamicDialog` needs only the activity, though, so an already-built instance is the simplest common shape. Both constructors already produce something assignable to `BaseMyDialog`, since the current code stores them in that type.

I also considered folding the repeated `RequestParams` setup (`ac`, `operate`) into a helper. It would touch three request builders that each add different further fields, and it belongs to a different concern than the two above. I'm leaving it out to keep this refactor focused on the checks and dialogs.

For the redundant hint, I just drop the second `setHint` in `a` and let `updateReplyHint` own the hint. The comment there already says replyType and replyTarget are set before `updateReplyHint` and that it reads `replyTarget.nickname`. I'll reword it to say the hint therefore already names this item. The `requestFocus` call and its comment stay.

Take an example. Say the user taps a comment whose `isMe` parses to 0 and whose nickname is "Ann". Today `updateReplyHint` sets the hint to the reply_to string formatted with "Ann", and then `a` sets that exact string again before focusing the input. Afterwards the hint is set once, to the same string, and focus still moves to the input. For a tapped comment whose `isMe` parses to 1, both today and afterwards a `DeleteReplyDialog` is shown under `"delete_reply_confirm"` with `"mContentRes"` set to `R.string.delete_reply_confirm`, after removing any earlier fragment with that tag.

Now a second example with the network unavailable. Pulling to refresh calls `refresh` and then `loadDetail(1)`. Today the toast shows and `setLoading(false, false)` is posted. Afterwards `checkNetwork()` returns false, shows the same toast, and the same `setLoading(false, false)` follows. Tapping send with text "hi" offline shows the toast and still posts the comment, both now and afterwards. Tapping delete offline shows the toast and still opens the confirm dialog, both now and afterwards.

As for edge cases, the helper keeps the `prev != null` guard, so the first time a dialog is shown nothing is removed. `addToBackStack(null)` is still called each time, so Back still pops the dialog. None of the package-visible methods that other classes call change: `deleteDynamic`, `finishWithResult`, `updateView`, `loadMore`, `refresh`, `updateReplyHint` and `onLoadFinished`. `DeleteDynamicDialog` still calls `deleteDynamic`, and `DynamicDetailResponseHandler` still calls `updateReplyHint` and `onLoadFinished`. The Fragment, FragmentTransaction, Bundle and BaseMyDialog imports are all still used by the helper, so no import changes are needed.

The explanatory comment about repeated taps leaving a single dialog now describes the helper rather than `showDeleteDialog`, so I'll move it there. The comment in `loadDetail` about no request going out and `setLoading(false, false)` reporting on the header side stays true as it is.

A test should pin down these points. With connectivity off, a refresh produces the net_error toast and no post, while send and delete still go ahead after the toast. Two quick confirm requests with the same tag leave exactly one dialog with that tag. The dialog's arguments carry the right `"mContentRes"` for each case. After tapping another user's comment, the hint equals the reply_to text with that comment's nickname and the input holds focus.

@@ -186,8 +186,7 @@
     private void loadDetail(int page) {
         // With no network no request goes out, and setLoading(false, false) reports the failure on
         // the header side.
-        if (!NetworkUtils.isNetworkAvailable(context)) {// 没有连接网络的情况下判断
-            ToastUtils.show(context, R.string.net_error, 3500);
+        if (!checkNetwork()) {
             setLoading(false, false);
         } else {
             RequestParams params = new RequestParams();
@@ -308,22 +307,27 @@
      * 显示删除动态确认对话框
      */
     private void showDeleteDialog() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {// 没有连接网络的情况下判断
-            ToastUtils.show(context, R.string.net_error, 3500);
-        }
-        BaseMyDialog dialog = new DeleteDynamicDialog(this);
+        checkNetwork();
+        showConfirmDialog(new DeleteDynamicDialog(this), R.string.dynamic_delete_confirm,
+                "deleteDynamic");
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirmDialog(BaseMyDialog dialog, int contentRes, String tag) {
         Bundle b = new Bundle();
-        b.putInt("mContentRes", R.string.dynamic_delete_confirm);
+        b.putInt("mContentRes", contentRes);
         dialog.setArguments(b);
-        // Any earlier dialog tagged "deleteDynamic" is removed in the same transaction, so
-        // repeated taps leave a single confirm dialog; addToBackStack lets Back pop it.
+        // Any earlier dialog with the same tag is removed in the same transaction, so repeated
+        // taps leave a single confirm dialog; addToBackStack lets Back pop it.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("deleteDynamic");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        dialog.show(ft, "deleteDynamic");
+        dialog.show(ft, tag);
     }
 
     /**
@@ -357,9 +361,7 @@
             ToastUtils.show(context, R.string.msg_is_empty, 3500);
             inputEdit.setText("");
         } else {
-            if (!NetworkUtils.isNetworkAvailable(context)) {// 没有连接网络的情况下判断
-                ToastUtils.show(context, R.string.net_error, 3500);
-            }
+            checkNetwork();
             RequestParams params = new RequestParams();
             params.add("ac", "my_mars");
             params.add("operate", "dyna_discuss");
@@ -376,6 +378,21 @@
 
             NetworkUtils.post(context, params, new SendCommentResponseHandler(this));
         }
+    }
+
+    /**
+     * 检查网络，没有连接时提示
+     *
+     * @return 网络是否可用
+     */
+    private boolean checkNetwork() {
+        // Only shows the net_error toast; each caller decides whether to go on without a
+        // connection.
+        if (!NetworkUtils.isNetworkAvailable(context)) {// 没有连接网络的情况下判断
+            ToastUtils.show(context, R.string.net_error, 3500);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -435,24 +452,14 @@
         // Own comments (isMe parses to 1) open a delete confirm tagged "delete_reply_confirm",
         // replacing any earlier one; other comments switch the input to reply mode.
         if (NumberUtils.parseIntSafe(item.isMe) == 1/* 是自己 */) {
-            BaseMyDialog dialog = new DeleteReplyDialog(this, item);
-            Bundle b = new Bundle();
-            b.putInt("mContentRes", R.string.delete_reply_confirm);
-            dialog.setArguments(b);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("delete_reply_confirm");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            dialog.show(ft, "delete_reply_confirm");
+            showConfirmDialog(new DeleteReplyDialog(this, item), R.string.delete_reply_confirm,
+                    "delete_reply_confirm");
         } else {
-            // replyType and replyTarget are both set before updateReplyHint, which reads
-            // replyTarget.nickname for the hint.
+            // replyType and replyTarget are both set before updateReplyHint, which sets the
+            // reply_to hint from replyTarget.nickname, that is, this item's nickname.
             replyType = "discuss";
             updateReplyHint();
 
-            inputEdit.setHint(getString(R.string.reply_to, item.nickname));
             // Focus moves to the input so the reply can be typed at once.
             inputEdit.requestFocus();
         }
